The GDT splash assumes the parent activity's layout always has a `splash` view that is a RelativeLayout. If that view is missing or of another type, loadAndShow throws ClassCastException or hands the SDK no container. The splash activity then never finishes, and the listener never hears that the splash failed. A missing container should end the splash the same way "no ad" does.

Today loadAndShow stores the parent, builds the SplashADListener, then casts `parent.findViewById(R.id.splash)` straight to RelativeLayout and passes it into the SplashAD constructor. The only paths that close the splash activity are the onADDismissed and onNoAD callbacks. Both depend on the SDK having been given a usable container. The cast is the weak point. If the view exists but is, say, a FrameLayout, the cast throws ClassCastException out of loadAndShow. The listener gets nothing and the activity stays open with m_parent still held. If the layout has no view with that id, findViewById returns null, the cast succeeds on null, and SplashAD receives a null container. At best the SDK then reports no ad; at worst it fails inside. Either way the promise in the existing comment, that the splash activity closes whether or not an ad was shown, does not hold for this case.

The fix is to check the container before building the ad. If it is not a RelativeLayout (instanceof is false for null as well), the splash ends as a failed present and loadAndShow returns. The failure path must do exactly what onNoAD already does: notify the listener, finish the parent, override the transition with 0, 0, and drop m_parent and m_splashAD. Writing that sequence out a third time is how such copies drift apart. So I move it into one private method that takes the SplashEvent to report, and both callbacks and the new early return call it. The callbacks still go through m_weakSelf.get() as they do now. Inside the method the listener and name are read from the adapter itself. This adds one import, android.view.View, to hold the looked-up view before the type check.

I considered catching ClassCastException around the cast instead. That would miss the null case, which never throws, and it would treat a layout mistake as an exceptional control path. An instanceof check covers both cases in one condition. Reporting ADL_SPLASH_EVENT_PRESENT_FAILED rather than inventing a new event keeps the manager's contract unchanged: from its side this looks like any other splash that could not be shown. The header comment says the splash ends on either dismissal or no ad, so it has to name the new ending too.

Two examples. A parent whose `splash` view is a FrameLayout: today loadAndShow throws ClassCastException and nothing is reported. With the change, the listener receives ADL_SPLASH_EVENT_PRESENT_FAILED with name "gdt", the activity finishes without a transition, and no SplashAD is created. A parent with no `splash` view at all: today SplashAD is built with a null container. With the change, the outcome is the same failed end as the FrameLayout case. A parent with a proper RelativeLayout behaves exactly as before. Dismissal still reports ADL_SPLASH_EVENT_DIDDISMISS and no ad still reports ADL_SPLASH_EVENT_PRESENT_FAILED, each followed by the same teardown.

A test should drive loadAndShow with a mock activity whose findViewById returns null, and again a non-RelativeLayout view. It should assert that exactly one PRESENT_FAILED event arrives, that finish and overridePendingTransition(0, 0) are called, and that no exception escapes. A third case with a RelativeLayout should show the SDK is still constructed.

@@ -1,13 +1,14 @@
 /*
  * Adapts the GDT splash SDK. reset stores the app and splash ids, and loadAndShow builds a
  * SplashAD inside the parent's splash container, which is the only call made to start the ad. The
- * splash ends on either dismissal or no ad. Both of those paths tell the listener, finish the
- * parent activity without a transition, and release the activity and the ad. Present and click
- * events are only forwarded.
+ * splash ends on dismissal, on no ad, or at once when the parent has no usable container. All of
+ * those paths tell the listener, finish the parent activity without a transition, and release the
+ * activity and the ad. Present and click events are only forwarded.
  */
 package com.mivania.adlayer;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -48,28 +49,14 @@
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (m_weakSelf.get().getListener() != null) {
-                    m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDDISMISS, m_weakSelf.get().name());
-                }
-                m_parent.finish();
-                // Passing 0 for both animations removes the exit transition when the splash
-                // activity closes.
-                m_parent.overridePendingTransition(0, 0);
-                m_parent = null;
-                m_splashAD = null;
+                m_weakSelf.get().endSplash(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDDISMISS);
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                if (m_weakSelf.get().getListener() != null) {
-                    m_weakSelf.get().getListener().splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED, m_weakSelf.get().name());
-                }
                 // Finishing on no ad as well means the splash activity closes whether or not an ad
                 // was shown.
-                m_parent.finish();
-                m_parent.overridePendingTransition(0, 0);
-                m_parent = null;
-                m_splashAD = null;
+                m_weakSelf.get().endSplash(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED);
             }
 
             @Override
@@ -87,10 +74,28 @@
             }
         };
 
-        // The parent's layout must contain a view with id splash that is a RelativeLayout, or this
-        // cast throws ClassCastException.
-        RelativeLayout adsParent = (RelativeLayout) parent.findViewById(R.id.splash);
+        // The parent's layout must contain a view with id splash that is a RelativeLayout. If it
+        // does not, no ad can be placed, so the splash ends as a failed present instead of
+        // throwing or handing the SDK no container.
+        View container = parent.findViewById(R.id.splash);
+        if (!(container instanceof RelativeLayout)) {
+            endSplash(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED);
+            return;
+        }
+        RelativeLayout adsParent = (RelativeLayout) container;
 
         m_splashAD = new SplashAD(parent, adsParent, m_appid, m_splashid, listener);
     }
+
+    private void endSplash(ADLSplashManager.SplashEvent event) {
+        if (getListener() != null) {
+            getListener().splashManagerDidGetEvent(event, name());
+        }
+        m_parent.finish();
+        // Passing 0 for both animations removes the exit transition when the splash
+        // activity closes.
+        m_parent.overridePendingTransition(0, 0);
+        m_parent = null;
+        m_splashAD = null;
+    }
 }
